Chat messages come back without a time whenever the created date is not in exactly one shape: seconds followed by a numeric offset such as +0300. Timestamps that carry milliseconds, or that end in the UTC designator "Z", fail to parse. Each failure is reported as a crash and the message shows no date. These common ISO 8601 variants should be accepted, and the current format should keep working as it does now.

Today `getCreatedAt` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` and parses `createdDate` with it. When that parse fails, it prints the stack trace, records the exception with Crashlytics and returns null. The pattern letter `Z` expects a numeric offset, as the existing comment says, and does not accept a bare "Z". Two common forms of the same timestamp therefore fail. One ends in a literal "Z" for UTC, as in "2021-03-05T14:20:00Z", and the parser does not treat that letter as an offset. The other has fractional seconds, as in "2021-03-05T14:20:00.123+0300", where the parser reaches the "." while it expects an offset. Both cases currently give null plus a non-fatal crash report for every message rendered, so the chat list shows messages without a time.

I want to keep the current pattern as the first attempt, so that every string that parses today produces exactly the same Date. Messages the user creates locally are probably formatted with the matching pattern before `setCreatedDate` is called, and those must go on working unchanged. After that I add a second pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, for the millisecond variant. Before parsing, a trailing "Z" is rewritten to "+0000" so that the numeric-offset pattern can read it. I prefer this to the `X` pattern letter because `X` is not available on every Android API level the app may target, whereas a simple suffix rewrite works everywhere. I also keep a new formatter per attempt instead of a shared static one, for the same thread-safety reason the existing comment gives. The patterns go into a private static array so the order of attempts is visible in one place.

Order matters here. `SimpleDateFormat.parse(String)` does not require the whole input to be consumed, so I put the shorter pattern first. The shorter pattern cannot accidentally accept a fractional string, because it fails at the "." where it expects the offset. Only when every pattern fails do I print and record an exception. I record the last `ParseException`, so one bad date still yields exactly one report and a null return, as before. A null `createdDate` still ends in a NullPointerException, which now comes from the suffix check instead of from `parse`. Callers see the same behaviour, and I leave it alone on purpose.

Some examples. "2021-03-05T14:20:00+0300" parses on the first pattern, both now and after the change, to 11:20 UTC. "2021-03-05T14:20:00Z" currently returns null and records an exception. With the change it becomes "2021-03-05T14:20:00+0000" and parses to 14:20 UTC. "2021-03-05T14:20:00.123+0300" falls through to the second pattern and gives 11:20:00.123 UTC, where today it gives null.

A test should cover each of these three inputs. It should also check that a malformed string such as "yesterday" still returns null. It should check that a string ending in "Z" together with milliseconds parses too, since the suffix rewrite and the second pattern combine for that case.

@@ -17,6 +17,12 @@
 import java.util.Locale;
 
 public class ConversationModel implements IMessage {
+
+    // Tried in order; the first entry is the original format so existing values parse unchanged.
+    private static final String[] CREATED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
 
     private int rowId;
     private int conversationId;
@@ -42,18 +48,31 @@
 
     @Override
     public Date getCreatedAt() {
-        // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
-        // The pattern expects a date, a literal T, time to the second and a numeric offset such as
-        // +0300.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormatGmt = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ssZ"
-                , Locale.US);
+        // A new formatter per attempt avoids sharing a SimpleDateFormat, which is not thread-safe.
+        // The patterns expect a date, a literal T, time to the second (optionally with
+        // milliseconds) and a numeric offset such as +0300. A trailing UTC designator "Z" is
+        // rewritten to +0000 first so the numeric offset patterns can read it.
+        String value = createdDate;
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
 
-        try {
-            return dateFormatGmt.parse(createdDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+        ParseException lastError = null;
+        for (String pattern : CREATED_DATE_PATTERNS) {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormatGmt = new SimpleDateFormat(
+                    pattern
+                    , Locale.US);
+
+            try {
+                return dateFormatGmt.parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        if (lastError != null) {
+            lastError.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(lastError);
         }
 
         return null;
